When a failed identity match offers an action button, the caller cannot tell from the result whether the user actually opened the suggested step. Both cases come back the same way: RESULT_NOT_VERIFIED and the error code. The result should also say whether the action url was opened, under an "actionOpened" boolean extra. Callers that ignore it should see no difference.

Today onCreate builds the result right away. It is RESULT_NOT_VERIFIED with an intent that carries only EXTRA_ERR_CODE, and nothing touches that result afterwards. The action button's click listener reads EXTRA_ACTION_URL and, when the url is non-empty, starts an ACTION_VIEW activity. Whether that happened is never recorded. So once the screen finishes, by the close button or by backing out, the caller only learns that the match failed and which code applied. It cannot tell a user who gave up from one who went on to the offered step. That is the information a caller would need to decide whether to wait, prompt again or just report failure.

I keep the result intent in a final local, so the click listener can reach it. The listener already captures the final launch intent in the same way. The initial result now also holds the new extra set to false, so the key is always present and readers do not need to pick a default. In the click handler, right after startActivity returns, I put true on the same intent and call setResult again with RESULT_NOT_VERIFIED. I call setResult again rather than relying on the stored reference being mutated in place, because it makes the update explicit. I considered adding a separate result code for "action opened". But IdentifyActivity branches on RESULT_NOT_VERIFIED, and a new code would fall outside that branch and change what it reports. An extra on the existing result keeps the code and the error code exactly as they are.

Edge cases follow from the existing guards. If the button is hidden, because the action is disabled or has an empty name, there is no listener, and the flag stays false. If the url is empty or absent, the tap still does nothing and the flag stays false. That is why the new setResult sits inside the non-empty check, after startActivity. Tapping more than once just sets true again. The error code read with a default of 0 is unchanged. I also mend the class doc, the comment above the setResult call and the tap comment so they mention the flag. Callers that start the screen and only look at the result code keep working, because startForResult and the existing keys are untouched.

A test should build the activity with action enabled, a name and a non-empty url. It should click tv_action and assert that the shadow result is RESULT_NOT_VERIFIED with actionOpened true and the original error code. A second case with an empty url should click and see false. A third should finish without clicking and see false.

For example, take errCode 5, action enabled, name "Appeal" and a non-empty url, with a tap and then close. Today that yields code 11 with errCode 5 and nothing else. With the change it yields code 11, errCode 5 and actionOpened true. The same launch with an empty url and a tap yields code 11, errCode 5 and actionOpened false.

@@ -18,7 +18,8 @@
 
 /**
  * Shows why the identity was not confirmed. The action button, shown when enabled and named,
- * opens the action url; leaving returns RESULT_NOT_VERIFIED with the error code.
+ * opens the action url; leaving returns RESULT_NOT_VERIFIED with the error code and whether the
+ * action url was opened.
  */
 public class VerifyAccountRetryActivity extends BaseActivity {
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_ACTION_CONTENT = "actionContent";
     public static final String EXTRA_ACTION_URL = "actionUrl";
     public static final String EXTRA_ACTION_ENABLE = "actionEnable";
+
+    /**
+     * Boolean in the result intent: true once the user tapped the action button and its url was
+     * opened, false otherwise. Always present, so readers need no default.
+     */
+    public static final String EXTRA_ACTION_OPENED = "actionOpened";
 
     /**
      * The extra keys must match the ones onCreate reads. When actionEnable is false the action
@@ -55,8 +62,9 @@
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_msg)).setText(intent.getStringExtra(EXTRA_MSG));
         // Set here rather than in the close handler, so backing out returns it too. A missing
-        // error code is sent on as 0.
-        setResult(RESULT_NOT_VERIFIED, new Intent().putExtra(EXTRA_ERR_CODE, intent.getIntExtra(EXTRA_ERR_CODE, 0)));
+        // error code is sent on as 0. The action starts out as not opened.
+        final Intent result = new Intent().putExtra(EXTRA_ERR_CODE, intent.getIntExtra(EXTRA_ERR_CODE, 0));
+        setResult(RESULT_NOT_VERIFIED, result.putExtra(EXTRA_ACTION_OPENED, false));
         TextView action = findViewById(R.id.tv_action);
         String actionContent = intent.getStringExtra(EXTRA_ACTION_CONTENT);
         // Both conditions are needed. If the action is enabled but has an empty name, or has a
@@ -67,10 +75,13 @@
                 @Override
                 public void onClick(View v) {
                     // The url is read only when the button is tapped. An empty or absent url makes
-                    // the tap do nothing.
+                    // the tap do nothing and leaves the result as it is.
                     String url = intent.getStringExtra(EXTRA_ACTION_URL);
                     if (!TextUtils.isEmpty(url)) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Recorded only after the url has been handed on, so the caller can tell
+                        // that the user went on to the offered step.
+                        setResult(RESULT_NOT_VERIFIED, result.putExtra(EXTRA_ACTION_OPENED, true));
                     }
                 }
             });
